This button delegate only works for JButton. installUI, uninstallUI and paint all cast the component to JButton, so installing it on a JToggleButton fails with a ClassCastException. Even past that, painting ignores the model's selected state: a latched toggle looks just like an unlatched one, both with a painted border and in a toolbar. Toggle buttons should install and uninstall cleanly, get the same derived pressed icon, and show their selected state using the existing pressed renderers. Push buttons must keep painting exactly as they do now, apart from one case: a JButton whose model is explicitly marked selected will now also paint pressed.

Today the delegate assumes its component is a JButton in four places. updateDerivedIcons and removeDerivedIcons take a JButton. UpdateDerivedIconsListener holds a JButton. installUI and uninstallUI cast with (JButton)c, and paint casts to JButton to ask isDefaultButton. The rest of the class already works on AbstractButton: the text and font listener, paintText and getPreferredSize. So the push-button restriction is not a design decision. It is leftover narrowness, and it makes the class unusable for JToggleButton. For a toggle button the very first line after super.installUI would throw.

The second gap is in paint. The renderer is chosen from enabled, rollover, pressed, armed and default state, but never from model.isSelected(). A toggle that the user has latched on has pressed false and armed false once the mouse is released. So even with the casts fixed, it would fall through to enabledButton, or rolloverButton while hovered, and look identical to an unselected one. The toolbar branch has the same blind spot. It stamps something only when rollover is enabled and the button is rolled over or pressed. A selected toolbar toggle with the pointer elsewhere shows only its icon and text, so its state is invisible.

Widening the casts is straightforward. Every call these methods make exists on AbstractButton: getPressedIcon, setPressedIcon and getIcon. So the helper signatures, the listener field and its constructor, and the two casts in installUI and uninstallUI become AbstractButton. Nothing else in those regions changes. The derived pressed icon keeps working for toggles, because BasicButtonUI uses the pressed icon whenever the model is pressed and armed, whatever the button class. The JButton import stays, because the default-button check still needs it.

The only JButton-specific behaviour left is the default renderer. I keep it behind an instanceof JButton test, so a toggle button never asks for isDefaultButton. A default toggle button makes no sense anyway.

For paint I considered bolting another level onto the existing nested conditional expression, but it is already hard to read. Adding a selected arm would push it to five levels of ternaries in the argument list of paintComponent. Instead I split the decision into two small static methods, one per branch, each returning the renderer to stamp. The toolbar method returns null when nothing should be stamped. A third instance method adds the cellRendererPane, stamps the renderer across the full bounds and removes the pane. That keeps the add, paint and remove sequence in a single place instead of two copies, and paint shrinks to picking a renderer and calling super.paint. The long comment that explained the old ternary moves onto the bordered chooser as its javadoc, extended to cover the selected case.

The bordered chooser must give exactly today's answer for every unselected model. The old expression returns rolloverButton when rollover is set and neither pressed nor armed. Otherwise a pressed model gets armedButton or pressedButton. Otherwise it falls to defaultButton or enabledButton. The new order checks disabled first, then pressed (choosing armed or pressed exactly as before), then selected, then rollover with not armed, then default, then enabled. Once the model is known not to be pressed, "rollover and not armed" is the same as the old "rollover and not pressed and not armed". The odd case of rollover with armed but not pressed still falls to default or enabled, as it does today. So when isSelected is false, each combination lands on the same renderer.

For the selected state I reuse pressedButton rather than inventing a renderer; no selected renderer exists among the shared components. A latched toggle that looks held down is the conventional reading. Selected is checked after pressed, so a press on a selected toggle still shows armedButton while the mouse is inside, which keeps that feedback. Dragging outside gives pressedButton, which also matches the selected look. Selected is checked before rollover, so hovering over a latched toggle does not make it look released.

In the toolbar chooser, a disabled button still gets nothing. A selected button gets pressedToolbarRolloverButton whether or not rollover is enabled, so a toggle in a toolbar with rollover turned off still shows that it is latched. Otherwise, with rollover enabled, pressed gives pressedToolbarRolloverButton and rollover gives toolbarRolloverButton, as before. The old condition required rollover enabled, plus rollover or pressed, then picked pressed over rollover, so unselected buttons again see no difference.

Two edge cases I accept rather than solve. A disabled selected toggle paints disabledButton with a border, and nothing in a toolbar. Its selected state is hidden there, because there is no disabled-pressed renderer to borrow. Adding one would mean a new shared component outside this delegate's reach. A JButton whose model someone explicitly sets selected will now paint pressedButton, or the pressed toolbar renderer, where today it paints enabled or default. DefaultButtonModel never sets that flag on its own for a push button, so this only affects code that deliberately selects a JButton, and showing it pressed seems the honest rendering. The task names this difference because a caller could notice it.

Two examples. Take an enabled JToggleButton with its border painted, selected, with the pointer elsewhere: rollover false, pressed false, armed false. Under the present lines installUI throws a ClassCastException. Even if it got through, paint would reach the JButton cast for isDefaultButton and throw there. Under the new lines it installs, and paint stamps pressedButton. Now take the same toggle in a toolbar with setBorderPainted(false) and rollover disabled, selected. Today the toolbar branch is skipped because isRolloverEnabled is false, so only text and icon appear. With the change, pressedToolbarRolloverButton is stamped behind them. By contrast, an ordinary JButton that is pressed and armed gives armedButton both before and after. Hovering over it unpressed gives rolloverButton both times.

The class header comment describes the renderer being chosen from enabled, rollover, pressed, armed and default state. That becomes incomplete, so I update it to say the delegate serves push and toggle buttons and to list selected state, with default state applying to push buttons. The comment on the pane field still holds, since the pane is still added for a single call and removed straight after. getPreferredSize, paintText, update and the font handling need no change; they already take AbstractButton. Whether the look and feel maps ToggleButtonUI to this class lives in its defaults table, probably elsewhere, and still has to be checked. This change only makes the delegate safe to map.

A test should install the delegate on a JToggleButton, then uninstall it, and check that no exception occurs. It should check that setting an icon yields a UIResource pressed icon, and that uninstalling clears it. It should drive a DefaultButtonModel through all combinations of enabled, pressed, armed, rollover and selected, and assert which renderer each chooser returns. For every unselected combination on a JButton the result must equal the old expression's choice, with default and non-default push buttons both covered. For selected models it should pin pressedButton, armedButton while pressed and armed, and the pressed toolbar renderer with rollover both on and off.

@@ -1,7 +1,8 @@
 /*
- * Swing button delegate that paints each button by stamping one of several shared renderer
- * components across its bounds, then lets BasicButtonUI draw text and icon on top. The renderer is
- * chosen from the model's enabled, rollover, pressed, armed and default state. installUI adds
+ * Swing button delegate for push and toggle buttons that paints each button by stamping one of
+ * several shared renderer components across its bounds, then lets BasicButtonUI draw text and icon
+ * on top. The renderer is chosen from the model's enabled, pressed, armed, selected and rollover
+ * state and, for push buttons, from the default state. installUI adds
  * listeners that rebuild a translucent pressed icon when the icon changes, repaint on focus
  * changes, and revalidate the font when text or font change. uninstallUI removes these listeners
  * along with the derived icon. Each instance keeps those listeners in fields for the button it is
@@ -144,7 +145,7 @@
 	 * The pressed icon is only replaced when it is absent or a UIResource, so one set by the
 	 * application is kept. With no plain icon, a derived pressed icon is cleared.
 	 */
-	private static void updateDerivedIcons(final JButton button) {
+	private static void updateDerivedIcons(final AbstractButton button) {
 		Icon pressedIcon = button.getPressedIcon();
 		if (pressedIcon == null || pressedIcon instanceof UIResource) {
 			Icon icon = button.getIcon();
@@ -156,7 +157,7 @@
 		}
 	}
 
-	private static void removeDerivedIcons(final JButton button) {
+	private static void removeDerivedIcons(final AbstractButton button) {
 		Icon pressedIcon = button.getPressedIcon();
 		if (pressedIcon != null && pressedIcon instanceof UIResource) {
 			button.setPressedIcon(null);
@@ -165,9 +166,9 @@
 
 	private static class UpdateDerivedIconsListener implements PropertyChangeListener {
 
-		final JButton button;
-
-		public UpdateDerivedIconsListener(final JButton button) {
+		final AbstractButton button;
+
+		public UpdateDerivedIconsListener(final AbstractButton button) {
 			this.button = button;
 		}
 
@@ -215,8 +216,8 @@
 
 		// This runs once now so an icon set before install gets its pressed form, since the
 		// listener only reacts to later icon changes.
-		updateDerivedIcons((JButton)c);
-		updateDerivedIconsListener = new UpdateDerivedIconsListener((JButton)c);
+		updateDerivedIcons((AbstractButton)c);
+		updateDerivedIconsListener = new UpdateDerivedIconsListener((AbstractButton)c);
 		c.addPropertyChangeListener("icon", updateDerivedIconsListener);
 
 		// Repainting on both focus events lets update redraw or drop the focus painting.
@@ -260,7 +261,7 @@
 		textOrFontListener = null;
 		// Only a UIResource pressed icon is cleared, so one set by the application survives
 		// uninstall.
-		removeDerivedIcons((JButton)c);
+		removeDerivedIcons((AbstractButton)c);
 
 		super.uninstallUI(c);
 	}
@@ -273,33 +274,77 @@
 		ZalralixLookAndFeelUtil.paintFocus(graphics, component);
 	}
 
+	/**
+	 * Picks the renderer for a button whose border is painted. A disabled button always uses
+	 * disabledButton. When enabled, a pressed button picks armed or pressed; a selected toggle
+	 * button keeps pressedButton so its latched state stays visible under rollover; rollover wins
+	 * only if the button is neither pressed nor armed; otherwise the default or plain enabled
+	 * renderer is used. Example: holding the mouse down inside gives pressed and armed, so
+	 * armedButton; dragging outside keeps pressed but unarmed, giving pressedButton. Only a
+	 * JButton can get the default renderer.
+	 */
+	private static JComponent getButtonRenderer(final AbstractButton button, final ButtonModel model) {
+		if (!button.isEnabled()) {
+			return disabledButton;
+		}
+		if (model.isPressed()) {
+			return model.isArmed() ? armedButton : pressedButton;
+		}
+		if (model.isSelected()) {
+			return pressedButton;
+		}
+		if (model.isRollover() && !model.isArmed()) {
+			return rolloverButton;
+		}
+		if (button instanceof JButton && ((JButton)button).isDefaultButton()) {
+			return defaultButton;
+		}
+		return enabledButton;
+	}
+
+	/**
+	 * Picks the renderer for a button whose border is not painted, or returns null when only text
+	 * and icon are shown. Only an enabled button gets a renderer. A selected toggle button uses the
+	 * pressed toolbar renderer even when rollover is disabled, so its state stays visible in a
+	 * toolbar; otherwise a rollover-enabled button uses it while pressed and the plain toolbar
+	 * renderer while rolled over.
+	 */
+	private static JComponent getToolbarRenderer(final AbstractButton button, final ButtonModel model) {
+		if (!button.isEnabled()) {
+			return null;
+		}
+		if (model.isSelected()) {
+			return pressedToolbarRolloverButton;
+		}
+		if (button.isRolloverEnabled()) {
+			if (model.isPressed()) {
+				return pressedToolbarRolloverButton;
+			}
+			if (model.isRollover()) {
+				return toolbarRolloverButton;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stamps the renderer across the whole button. The pane is added for this single call and
+	 * removed straight after.
+	 */
+	private void paintRenderer(final Graphics graphics, final JComponent component, final JComponent renderer) {
+		component.add(cellRendererPane);
+		cellRendererPane.paintComponent(graphics, renderer, component, 0, 0, component.getWidth(), component.getHeight(), true);
+		component.remove(cellRendererPane);
+	}
+
 	@Override
 	public void paint(final Graphics graphics, final JComponent component) {
 		final AbstractButton button = (AbstractButton)component;
-		if (button.isBorderPainted()) {
+		final ButtonModel model = button.getModel();
+		final JComponent renderer = button.isBorderPainted() ? getButtonRenderer(button, model) : getToolbarRenderer(button, model);
+		if (renderer != null) {
 			// Paint button
-			final ButtonModel model = button.getModel();
-			component.add(cellRendererPane);
-			// A disabled button always uses disabledButton. When enabled, rollover wins only if
-			// the button is neither pressed nor armed, and a pressed button picks armed or
-			// pressed; otherwise the default or plain enabled renderer is used. Example: holding
-			// the mouse down inside gives pressed and armed, so armedButton; dragging outside
-			// keeps pressed but unarmed, giving pressedButton.
-			cellRendererPane.paintComponent(graphics,
-					component.isEnabled() ? model.isRollover() && !model.isPressed() && !model.isArmed() ? rolloverButton
-							: model.isPressed() ? model.isArmed() ? armedButton : pressedButton
-									: ((JButton)component).isDefaultButton() ? defaultButton : enabledButton
-							: disabledButton, component, 0, 0, component.getWidth(), component.getHeight(), true);
-			component.remove(cellRendererPane);
-		} else if (component.isEnabled() && button.isRolloverEnabled()) {
-			final ButtonModel model = button.getModel();
-			if (model.isRollover() || model.isPressed()) {
-				// Paint button
-				component.add(cellRendererPane);
-				cellRendererPane.paintComponent(graphics, model.isPressed() ? pressedToolbarRolloverButton : toolbarRolloverButton, component, 0, 0,
-						component.getWidth(), component.getHeight(), true);
-				component.remove(cellRendererPane);
-			}
+			paintRenderer(graphics, component, renderer);
 		}
 
 		// Text and icon are always painted
